The comment-message screen breaks or misleads when data or requests go wrong. A row whose creation time is missing or not a number crashes the list while binding. An empty response body is quietly ignored: nothing tells the user, and a load-more keeps the advanced page, so that page is skipped. When the first page fails, the list still says "暂无评论", as if the user had no comments. Replying to a row with missing ids, or sending blank text, still reaches the server. The screen should stay up, say when loading failed, and reject replies it cannot send.

Several paths in this screen either crash or fail without telling the user. Each one rests on data that comes straight from the server, so I want to handle all of them together.

The worst one is the time label. The bind code passes `item.getCreateTime()` straight into `Long.parseLong`. A null value makes `Long.parseLong` throw `NumberFormatException`, and so does an empty string or a formatted date. That exception is thrown inside `convert`, so one bad row takes down the whole activity. For example, createTime "1700000000000" works today and keeps working. createTime null or "2023-11-14" crashes today. After the change it leaves the time label empty. I am moving the parsing into a small private helper. It returns an empty label for empty input, trims the text, and catches `NumberFormatException`. The helper returns `CharSequence`, so it fits `setText` whatever string type `getFriendlyTimeSpanByNow` hands back, which is probably `String`.

The second gap is in `getList`'s success callback. Everything sits inside `if (data != null)`, and there is no else. A null body finishes the refresh and load-more animations and does nothing more. On page 1 that leaves the old rows on screen with no hint that the refresh failed. On a later page it is worse. `onLoadMore` has already advanced the page, so page stays at, say, 3. The next swipe asks for 4 and page 3 is never shown. `onFailure` already rolls the page back for exactly this reason. A null body is a failure in all but name, so I am adding an else branch that treats it the same way. It shows a short toast, steps the page back when it is above 1, and marks a failed first page. I considered throwing the null case into `onFailure` itself. But `onFailure` calls `super.onFailure`, which probably does its own reporting with a server code and message I don't have here, so a local toast is the cleaner choice.

The third gap is the empty view. It is built once in `initRv` with "暂无评论". When page 1 fails and the adapter holds no rows, the user reads that as "you have no comments", which is false. I am adding a helper that swaps in a failure hint ("加载失败，下拉刷新重试") only when the adapter's data is empty. If rows are already showing, a failed refresh should not replace them with a failure screen. Both `onFailure` and the new null-body branch call the helper, and only when the failed request was for page 1.

In `onFailure` the order matters. The check for page 1 has to come before the `if (page > 1) page--` line. Otherwise a failed page 2 would drop to 1 and look like a failed first page. The rows are usually present in that case, so the helper would do nothing, but I would rather not rely on that.

Because the empty view can now show a failure text, a later successful first page has to put "暂无评论" back. Without that, a user who pulls to refresh after a failure and truly has no messages would still see the failure hint. So the page-1 success path sets the no-comments view again right after `setNewData`, and I am updating the comment above it to say so. Building a fresh view on each successful refresh costs little. A flag that tracks whether the failure view is up would save that work but add state to the paging logic, and it isn't worth it.

The reply path has two weak spots. The comment-area click opens `PublishCommentDialog` for any row whose reply uid differs from its uid, even when `getBorrowAdoptId()` or `getId()` is empty. `publishComment` then sends those empty values to the server, and the user only learns of it from whatever error comes back. I am adding a guard that shows "该评论已失效，无法回复" and opens no dialog when either id is empty. The existing silent return for replyUid equal to uid stays as it is. I am rewriting the comment there so it describes both checks.

The other spot is empty text. The dialog probably does not validate its input, and `publishComment` sends whatever it receives. So `publishComment` now rejects null, empty, or whitespace-only content with "评论内容不能为空" before any request or loading dialog starts. The request, its argument order, and the success toast stay as they are.

I am leaving the head and picture navigation alone. Those clicks pass ids on to other screens, and those screens probably have their own handling. This change is about what this screen loads, shows, and sends.

A test should pin down a few cases. First, a row with null, empty, or non-numeric createTime binds without throwing and shows an empty time. Second, a null body on page 3 leaves page at 2 and shows the toast, so the next load-more asks for 3 again. Third, a failed page 1 with an empty adapter shows the failure empty view, while a failed page 1 with rows present keeps the rows. Fourth, a later successful page 1 with no records shows "暂无评论" again. Fifth, a reply on a row with an empty id shows the toast and opens no dialog. Last, whitespace-only reply text never reaches `BorrowAdoptEngine.publishComment`.

@@ -114,10 +114,15 @@
                 helper.setText(R.id.tvComment,item.getParentContent());
                 //评论
                 helper.getView(R.id.llComment).setOnClickListener(view -> {
-                    // No dialog opens when the row's reply uid equals its uid; otherwise the
-                    // dialog starts empty and hands the typed text, together with this item, to
-                    // publishComment.
+                    // No dialog opens when the row's reply uid equals its uid, and a row missing
+                    // its borrow-adopt id or its own id only shows a toast, since the reply could
+                    // not be sent; otherwise the dialog starts empty and hands the typed text,
+                    // together with this item, to publishComment.
                     if (TextUtils.equals(item.getReplyUid(),item.getUid())) return;
+                    if (TextUtils.isEmpty(item.getBorrowAdoptId()) || TextUtils.isEmpty(item.getId())) {
+                        ToastUtils.showShort("该评论已失效，无法回复");
+                        return;
+                    }
                     new PublishCommentDialog(getContext(), "", content -> publishComment(item, content)).show();
                 });
                 //跳转到个人首页
@@ -142,7 +147,7 @@
                     }
                 });
                 //时间
-                helper.setText(R.id.tvTime, MutuallyUtils.getFriendlyTimeSpanByNow(Long.parseLong(item.getCreateTime())));
+                helper.setText(R.id.tvTime, formatTime(item.getCreateTime()));
                 //设置图片圆角角度
                 RoundedCornersTransform transform = new RoundedCornersTransform(mContext, SizeUtils.dp2px(10));
                 // The 10dp radius is converted to pixels; setNeedCorner turns the first of its
@@ -168,12 +173,14 @@
                         smartRefresh.finishLoadMore();
                         if (data != null) {
                             List<CommentAndAtBean> list = data.getRecords();
-                            // On page 1 the rows replace the list, and the no-more-data flag is
-                            // cleared so that a refresh after reaching the end turns load-more
-                            // back on. Fewer than 10 records marks the end: a first page of 7
-                            // stops load-more at once, while 10 leaves it on.
+                            // On page 1 the rows replace the list, the no-comments empty view is
+                            // restored in case an earlier failure replaced it, and the
+                            // no-more-data flag is cleared so that a refresh after reaching the
+                            // end turns load-more back on. Fewer than 10 records marks the end: a
+                            // first page of 7 stops load-more at once, while 10 leaves it on.
                             if (page == 1) {
                                 adapter.setNewData(list);
+                                adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(),"暂无评论"));
                                 smartRefresh.setNoMoreData(false);
                                 if (list == null || list.size() < 10) {
                                     smartRefresh.finishRefreshWithNoMoreData();
@@ -187,6 +194,12 @@
                                     smartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                        } else {
+                            // A null body counts as a failed load: tell the user and, like
+                            // onFailure, step back so the next load-more asks for this page again.
+                            ToastUtils.showShort("加载失败，请稍后重试");
+                            if (page == 1) showLoadFailedEmptyView();
+                            if (page > 1) page--;
                         }
                     }
 
@@ -195,6 +208,9 @@
                         super.onFailure(code, message);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        // A failed first page with nothing on screen shows a failure hint instead
+                        // of the no-comments text; checked before the page is stepped back.
+                        if (page == 1) showLoadFailedEmptyView();
                         // A failed load-more asks for the same page again.
                         if (page > 1) page--;
                     }
@@ -206,6 +222,11 @@
      * @param content  内容
      */
     private void publishComment(CommentAndAtBean item,String content){
+        // Blank text is rejected here so no empty comment reaches the server.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
         // Sends the row's borrow-adopt id, the typed text, the row's uid and its id, in that
         // order; on success only a toast appears and the list stays as it is.
         BorrowAdoptEngine.publishComment(item.getBorrowAdoptId(),content,item.getUid(),item.getId()).compose(bindToLifecycle())
@@ -217,4 +238,26 @@
                 });
     }
 
+    /**
+     * 首页加载失败且列表为空时，用失败提示替换"暂无评论"，避免误以为没有消息
+     */
+    private void showLoadFailedEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), "加载失败，下拉刷新重试"));
+        }
+    }
+
+    /**
+     * 格式化评论时间，时间戳为空或不是数字时返回空字符串，避免列表绑定时崩溃
+     * @param createTime 毫秒时间戳字符串
+     */
+    private CharSequence formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return "";
+        try {
+            return MutuallyUtils.getFriendlyTimeSpanByNow(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
